When preparing a dream playback fails partway, the errors say almost nothing. A package without a cloud result dies in a bare cast or null dereference. A result without a script gives only "Required value was null.". A synthesized part with neither file nor bytes throws a plain NullPointerException. A part whose file has vanished is silently listed with a byteLength of 0. A recovered session without an audio path fails only after its request has been published. Each of these should fail with an IllegalStateException that names the media, clip and script job involved. The path case should also fail before anything is published.

This mapper fetches a generated dream package, lists metadata for every synthesized part, claims the work and runs the rescue step. Along the way it trusts several values that may be absent or wrong, and when one is, the failure carries no information about which playback was being prepared. Everything is rethrown unchanged by the `catch (Throwable)` and `sneakyThrow` at the end, so whatever exception a step throws is exactly what the caller sees.

The first weak point is `(CloudDreamResult) prepared.content`. If the fetcher hands back some other payload, the caller gets a ClassCastException naming two types and nothing else. If it hands back null, the cast succeeds and two lines later `result.script` throws a NullPointerException. Neither mentions the media id or the script job.

Next comes the script check. When `script` is null the code calls `ActivityCompatUnreachable.illegalState("Required value was null.")`. That message is the same for every null anywhere. I keep the same call, so the failure type and path do not change, but give it a message that says the result has no generated script and names the request.

Inside the part loop, the byte length comes from `partFile.length()` when there is a file and from `part.audioBytes.length` otherwise. A part with neither produces a NullPointerException. There is a second, quieter problem. `File.length()` returns 0 for a path that does not exist, so a part whose file has been cleared from the cache is written into the metadata with `byteLength` 0. The rescue step then goes ahead with metadata that no longer describes real audio. I want both cases to be reported by part index.

Before the loop, `result.ttsParts` goes straight into `ListUtils.sortedWith`. A null list probably fails inside that helper with an unlabelled exception. A result that has a script but no part list is a malformed package, so I check for it right after the script check and say so.

At the end, `new File(recovered.audioPath).length()` throws a NullPointerException if the recovered session has no audio path. That happens only after `publishIfActive` has already sent the playback request with its chosen route. So the service is told about a session that the caller then sees fail. I check for a null `audioPath` as soon as `recovered` is known to be non-null, before the route is chosen and before publishing. The line that builds the File stays where it is, and it can no longer meet a null path.

To give every message the same context, I add one private helper that describes the request. It includes the media id, the clip's voice, music and script profile ids, and the session's script job id and type. These are the values the method already reads from `sourceConfig` and `request` when it selects presets and fetches the package, so they identify the job without any extra lookups. I prefer one helper to repeating the concatenation in six places, where the copies would drift apart.

I considered wrapping the whole body so the catch block adds context to every Throwable. That would change the type of every exception the mapper throws, including ones from the claim store and the rescue task, which callers may already handle. Targeted checks change only the cases that are currently unreadable or silent. For the new checks I throw IllegalStateException directly, because a real `throw` shows plainly that the cast or dereference below it is guarded. The script case keeps its existing `illegalState` call.

I also looked at `Objects.requireNonNull(service.getApplicationContext())`. It appears many times and carries no message either. But a missing application context is a service lifecycle problem rather than a problem with this package, and it is not what makes a failed preparation hard to diagnose. I leave it alone.

Some caller-visible changes follow. A package with a non-cloud or null payload now gives an IllegalStateException instead of a ClassCastException or NullPointerException. A part with no file and no bytes, or a null part list, gives an IllegalStateException instead of a NullPointerException. A part whose file is not a regular file now fails preparation instead of being listed as 0 bytes. A recovered session without an audio path now fails before publishing instead of after. The script case stays an `illegalState` call with a new text. Successful preparations take exactly the same path as before, and the comments about the script check and the byte length need updating to match.

Two examples with media id "m1". If `prepared.content` is null, the present code throws a bare NullPointerException at `result.script`. The new code throws "Dream package for mediaId=m1 (voiceId=…, …) carried no content instead of a cloud dream result". If part 3 has a null `audioFile` and null `audioBytes`, the present code throws a NullPointerException at `.length`. The new code throws "Synthesized part 3 of mediaId=m1 (…) has neither an audio file nor audio bytes". A part with no file and 48000 bytes still gets `byteLength` 48000.

Tests should cover each of these. A content object of the wrong class should yield a message containing that class name. Null content, a null part list, and a bytes-less, file-less part should each fail as described. A part file that has been deleted should fail rather than produce a 0 length. A rescue result with a null audio path should fail without `publishIfActive` being reached. A normal package should still yield the recovered state, with `deliveryPath` set as before.

@@ -102,12 +102,24 @@
             // and the selected music's audio source.
             PreparedPackage prepared = fetcher.fetchDreamPackage(client, clipEntry, param.id, sessionState.targetPlaybackMillis,
                     sessionState.scriptJobId, sessionState.scriptJobType, bgm.audioSource, trace, null, new TextTransform(28));
-            CloudDreamResult result = (CloudDreamResult) prepared.content;
+            Object content = prepared.content;
+            // Anything other than a cloud result is reported with the request it belongs to and
+            // the type that came back, instead of failing later in a bare cast or dereference.
+            if (!(content instanceof CloudDreamResult)) {
+                throw new IllegalStateException("Dream package for " + describeRequest() + " carried "
+                        + (content == null ? "no content" : content.getClass().getName())
+                        + " instead of a cloud dream result");
+            }
+            CloudDreamResult result = (CloudDreamResult) content;
             File audioFile = prepared.audioFile;
             GeneratedScript script = result.script;
-            // A result without a script ends at the illegalState call with "Required value was
-            // null.".
+            // A result without a script ends at the illegalState call, whose message names the
+            // request that produced it.
             if (script != null) {
+                if (result.ttsParts == null) {
+                    throw new IllegalStateException("Dream result for " + describeRequest()
+                            + " has a script but no synthesized parts");
+                }
                 // Size and format of every synthesized part, in sorted order.
                 JSONArray partMetadata = new JSONArray();
                 // The parts are sorted with KindComparator(2).
@@ -116,11 +128,20 @@
                     File partFile = part.audioFile;
                     long length;
                     // byteLength comes from the file when the part has one, otherwise from its
-                    // in-memory bytes; a part with no file and 48000 bytes gets 48000.
+                    // in-memory bytes; a part with no file and 48000 bytes gets 48000. A part whose
+                    // file is gone, or that has neither a file nor bytes, is reported by its index
+                    // rather than listed with a wrong length.
                     if (partFile != null) {
+                        if (!partFile.isFile()) {
+                            throw new IllegalStateException("Synthesized part " + part.partIndex + " of "
+                                    + describeRequest() + " points at a missing audio file");
+                        }
                         length = partFile.length();
+                    } else if (part.audioBytes != null) {
+                        length = part.audioBytes.length;
                     } else {
-                        length = part.audioBytes.length;
+                        throw new IllegalStateException("Synthesized part " + part.partIndex + " of "
+                                + describeRequest() + " has neither an audio file nor audio bytes");
                     }
                     partMetadata.put(entry.put("byteLength", length));
                 }
@@ -145,6 +166,12 @@
                         claimedFile.delete();
                     }
                     if (recovered != null) {
+                        // A recovered session without audio is reported before anything is
+                        // published for it.
+                        if (recovered.audioPath == null) {
+                            throw new IllegalStateException("Recovered session for " + describeRequest()
+                                    + " has no audio path");
+                        }
                         // Only the PLAYBACK_RESCUE trigger is routed as RESCUE; every other
                         // trigger, null included, is routed as MAINLINE.
                         RouteKind route = pickupTrigger == PickupTrigger.PLAYBACK_RESCUE ? RouteKind.RESCUE : RouteKind.MAINLINE;
@@ -160,13 +187,26 @@
                 // Reached when the claim step gave no file or the rescue task returned null.
                 return null;
             }
-            ActivityCompatUnreachable.illegalState("Required value was null.");
+            ActivityCompatUnreachable.illegalState("Dream result for " + describeRequest() + " has no generated script.");
             return null;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
     }
 
+    // Identifies the playback being prepared in failure messages: the media id, the clip's voice,
+    // music and script profile ids, and the session's script job.
+    private String describeRequest() {
+        ClipEntry clipEntry = this.sourceConfig;
+        DreamSessionState sessionState = this.request;
+        return "mediaId=" + this.mediaId
+                + " (voiceId=" + clipEntry.voiceId
+                + ", bgmId=" + clipEntry.bgmId
+                + ", scriptProfileId=" + clipEntry.scriptProfileId
+                + ", scriptJobId=" + sessionState.scriptJobId
+                + ", scriptJobType=" + sessionState.scriptJobType + ")";
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
